The home service grid always reports four cells and assumes at least three service entries. When the server sends fewer, drawing the grid crashes with an index error. Asking for the item in the "more" slot returns an unrelated fourth service, or crashes when there is none. The grid should show however many services are available, up to three, always followed by the "more" cell. The "more" slot should report no item. There is also no way to give the adapter a freshly loaded service list and redraw the grid, so callers should be able to do that too.

Right now the adapter's size is hard-coded. `getCount` returns 4 no matter what `mData` holds, and `getItemViewType` treats `position < 3` as a service cell and anything else as the "more" cell. The NORMAL branch of `getView` calls `mData.get(position)` four times for positions 0 to 2. The header comment admits that mData needs at least three entries, so the whole grid rests on a precondition the adapter never checks. The data comes from a server response (`ServiceInfo.DataBean.ExhibitionServiceBean`), so that precondition is not something the adapter controls.

Take a list of two services as an example. `getCount` says 4 and positions 0 and 1 render fine. Position 2 is still typed NORMAL, so `getView` reaches `mData.get(2)` and throws IndexOutOfBoundsException while the grid lays itself out. With an empty list the very first cell fails the same way. Under the new rules the two-service list gives a count of 3: positions 0 and 1 are service cells and position 2 is the "more" cell. The empty list gives a count of 1, holding only the "more" cell. A list of five entries still gives 4 cells, three services and "more", exactly as today. So the common case looks the same and only the short cases change, from crashing to rendering.

`getItem` has a related flaw. It returns `mData.get(position)` for every position, including 3, which is the "more" cell. With exactly three entries that throws. With four or more it returns the fourth service, which is not what the cell shows. A click handler that calls `getItem` on the "more" slot would get a wrong object or an exception. It should get no item at all, and returning null for that slot is the honest answer. That is the one change a caller of `getItem` will notice.

The cause is that the count and the boundary between the two view types are expressed as literals (4 and 3) and not derived from the data. I want a single private helper that answers "how many service cells are there". It gives the size of mData capped at a named maximum of three, and 0 when mData is null. `getCount` becomes that plus one, `getItemViewType` compares against it, and `getItem` uses it to decide between a real entry and null. Keeping all three in agreement through one helper is the point. The crash came from three places each carrying its own idea of the layout.

I considered a different approach: keep the count at 4 and pad missing service positions with an empty or placeholder cell. That hides the crash but leaves blank tiles in the home screen, and it still needs the NORMAL branch to know which positions have data. Letting the grid shrink is simpler and matches what a GridView does naturally when the adapter count changes. I also considered making the cap a constructor argument. Nothing in the program asks for a different number, though, so a private constant is enough and the existing constructor signature stays untouched.

The null case deserves a word. The constructor stores whatever list it is given, and a response bean with no services may well hand over null. Treating null as empty inside the helper means the grid then shows only the "more" cell. It does not throw a NullPointerException from `mData.size()` or `mData.get`. The NORMAL branch can only be reached when the helper returned at least position + 1, which requires mData to be non-null. So the bean reads in `getView` need no separate guard.

For refreshing, the adapter currently has no way to take a new list. A caller would have to mutate the list it passed in and hope it notifies the adapter. I am adding a public setter that replaces `mData` and calls `notifyDataSetChanged`, so the screen can build the adapter early and feed it the services once they arrive. The list the setter stores is read through the same helper, so a shorter or null list handed over later is just as safe as one given at construction.

The view type machinery stays valid. `getViewTypeCount` still returns 2, and `getItemViewType` still returns only NORMAL or MORE, so the comment that the two must agree remains true. When the service count changes after a refresh, a given position may switch from NORMAL to MORE. Recycling pools are keyed by type, not by position, so a recycled service cell still never lands in the "more" slot.

Since the view types already keep the pools apart, I can also stop re-inflating the "more" cell on every call. The MORE branch currently ignores `convertView` and inflates `item_more_service` each time, which its own comment calls out. Any convertView arriving in that branch comes from the MORE pool, and that layout has nothing to bind. So reusing it when it is non-null and inflating only when it is null is safe. The comment there has to change, because it would otherwise describe behaviour that no longer exists.

In the NORMAL branch I will read the entry once into a local variable instead of calling `mData.get(position)` four times. The comment claiming only positions 0 to 2 reach those lines becomes false, so it should say instead that only positions below the service count get there. The header comment also has to drop the "fixed four-cell" and "needs at least three entries" claims and describe the adaptive layout.

`getItemId` stays as it is, returning the position. That is still unique per cell and has no reason to change. The Viewholder class and the NORMAL inflation path are untouched apart from the binding reads.

A test should pin down the count and the type boundary for lists of size 0, 1, 2, 3 and 5, and for null. For example, size 2 should give a count of 3, types NORMAL, NORMAL, MORE, and `getItem(2)` should be null. Size 5 should give a count of 4, with `getItem(3)` null and `getItem(0)` the first entry. It should also check that calling the setter with a shorter list lowers `getCount` without any exception when views are requested for every position.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed four-cell grid. The first three cells show service entries from mData (icon tinted
- * by status, name and intro), and the fourth cell is a static "more" layout. Two view types keep
- * recycled service cells out of the "more" slot, and mData needs at least three entries.
+ * Fills a grid of at most four cells. Up to the first three entries of mData are shown as service
+ * cells (icon tinted by status, name and intro), and a static "more" layout always follows them as
+ * the last cell. A shorter, empty or missing list gives fewer service cells instead of failing.
+ * Two view types keep recycled service cells out of the "more" slot.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -31,15 +32,38 @@
         this.mData = data;
     }
 
+    /**
+     * 替换服务数据并刷新网格
+     */
+    public void setData(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of service cells shown before the "more" cell: the size of mData capped at
+     * MAX_SERVICE_COUNT, or 0 when there is no data.
+     */
+    private int getServiceCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), MAX_SERVICE_COUNT);
+    }
+
     @Override
     public int getCount() {
-        // Always four cells, whatever the size of mData.
-        return 4;
+        // The service cells plus one trailing "more" cell.
+        return getServiceCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The "more" cell has no backing entry in mData.
+        if (position < getServiceCount()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are service cells, and position 3 is the "more" cell.
-        if (position < 3) {
+        // Positions below the service count are service cells, and the last position is the "more" cell.
+        if (position < getServiceCount()) {
             return NORMAL;
         } else {
             return MORE;
@@ -66,6 +90,10 @@
 
     private static final int NORMAL = 0;
     private static final int MORE = 1;
+    /**
+     * 首页最多展示的服务个数
+     */
+    private static final int MAX_SERVICE_COUNT = 3;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,15 +112,18 @@
                     viewholder = (Viewholder) convertView.getTag();
                 }
 
-                // Only positions 0 to 2 reach this line, so mData is read at indexes 0 to 2.
-                Glide.with(mContext).load(mData.get(position).getServiceImg()).into(viewholder.iv);
-                ColorFilterUtil.setImageViewColorFilter(viewholder.iv, mData.get(position).getStatus());
-                viewholder.tv_title.setText(mData.get(position).getServiceName());
-                viewholder.tv_des.setText(mData.get(position).getIntro());
+                // Only positions below getServiceCount() reach this line, so the index is within mData.
+                ServiceInfo.DataBean.ExhibitionServiceBean service = mData.get(position);
+                Glide.with(mContext).load(service.getServiceImg()).into(viewholder.iv);
+                ColorFilterUtil.setImageViewColorFilter(viewholder.iv, service.getStatus());
+                viewholder.tv_title.setText(service.getServiceName());
+                viewholder.tv_des.setText(service.getIntro());
                 break;
             case MORE:
-                // The "more" cell is inflated again on each call instead of reusing convertView.
-                convertView = View.inflate(mContext, R.layout.item_more_service, null);
+                // The "more" cell has no dynamic content, so a recycled one is returned as it is.
+                if (convertView == null) {
+                    convertView = View.inflate(mContext, R.layout.item_more_service, null);
+                }
                 break;
             default:
                 break;
